A report policy received from an online update carries its value as a long, but it is cut down to an int before the policy is chosen. An interval policy longer than about 24.8 days then wraps negative and falls to the minimum delay. Long intervals should keep their length.

`onReportPolicy` receives `policy` and a `long value`, and its comment says the value is narrowed to int. `setPolicy` takes an `int value`. For type 6 it widens that back with `(long) value` and passes it to `IntervalPolicy`. So the interval policy already works in long milliseconds, but the value loses its upper bits on the way in. Take 2592000000L, thirty days. The cast gives -1702967296, and `IntervalPolicy` raises any delay under 10000 to 10000. A thirty-day interval therefore becomes a ten-second one, which is the opposite of what whoever set it wanted. Any value from 2^31 upward wraps the same way, either to a negative number that is floored, or to some unrelated positive interval.

The natural fix is to let `setPolicy` take a long and pass it through untouched. `IntervalPolicy` already accepts a long, so type 6 needs no conversion at all. The constructor calls `setPolicy(context, config[0], config[1])` with int values from stored config. Those widen to long without loss, so that path behaves exactly as before. The log line concatenates `value`, and a long prints the same digits as an int for every value that fits in an int.

`BatchSizePolicy` is the one type that still needs an int threshold. Narrowing a huge long there would repeat the same wrap, for example 4294967301L turning into 5. So I cap it with `Math.min` at `Integer.MAX_VALUE` before the cast. A threshold that large simply never triggers a send, which is the honest reading of such a value. Negative and in-range values come out exactly as they do today.

A test should pin down the long path. `onReportPolicy(6, 2592000000L)` should yield an `IntervalPolicy` whose `a()` returns 2592000000, where today it returns 10000. `onReportPolicy(6, 3000L)` should still return 10000. `onReportPolicy(7, 5L)` should still build a batch policy with threshold 5. The comments on `setPolicy` and `onReportPolicy` need updating, because the narrowing note becomes false.

@@ -148,9 +148,10 @@
     /**
      * Type 0 is the always-send base, 1 session end, 4 daily, 5 the b_2.k check, 6 an interval of
      * value ms, and 7 a batch of value items. Any other code falls back to session end. The choice
-     * is logged afterwards.
-     */
-    private void setPolicy(Context context, int type, int value) {
+     * is logged afterwards. The value stays a long so that long intervals keep their length; a
+     * batch size beyond the int range is capped at Integer.MAX_VALUE.
+     */
+    private void setPolicy(Context context, int type, long value) {
         if (type != 0) {
             switch (type) {
                 case 1:
@@ -165,10 +166,10 @@
                 default:
                     switch (type) {
                         case 6:
-                            this.policy = new IntervalPolicy(this.f, (long) value);
+                            this.policy = new IntervalPolicy(this.f, value);
                             break;
                         case 7:
-                            this.policy = new BatchSizePolicy(this, value);
+                            this.policy = new BatchSizePolicy(this, (int) Math.min(value, (long) Integer.MAX_VALUE));
                             break;
                         default:
                             this.policy = new SessionEndPolicy();
@@ -258,8 +259,8 @@
 
     @Override
     public void onReportPolicy(int policy, long value) {
-        // The long value is narrowed to int.
-        setPolicy(e(), policy, (int) value);
+        // The long value is passed on whole, so intervals beyond the int range keep their length.
+        setPolicy(e(), policy, value);
     }
 
     @Override
